The pull-to-refresh touch handling in RefreshableView spells the same things out more than once. The finger travel since the press is worked out separately for the intercept check and for the header position. Hiding the header is written as a raw margin in two places. The clamp against pushing the header above its hidden position sits only at the move branch. onTouchEvent returns true from three separate spots. This makes the pull rules easy to change in one place and miss in another. The code should state each rule once, and touch behaviour must stay exactly as it is.

Today the container keeps `downY` from the press. onInterceptTouchEvent claims the gesture when `ev.getY() > downY` and the list is at its top. onTouchEvent then computes `(int) (ev.getY() - downY) / 2 - headerHeight` as the header's top margin. On a move it sets that margin, clamped with `Math.max(margin, -headerHeight)`, and picks the hint text by whether the margin is not negative. On release it either shows the header fully at margin 0 and calls the listener, or it snaps back with `setHeaderMargin(-headerHeight)`. finishRefresh uses that same hiding call.

The weakness is that the pull rules live in pieces. "How far the finger has moved down" is written once as a comparison and once as a subtraction. "Hidden" is the expression `-headerHeight` in two calls and in the clamp. The clamp sits at one call site instead of in the method that writes the margin. So a later change to the header geometry, for example, means finding every copy. The switch in onTouchEvent also returns true from each case and again after it. All three returns say the same thing, so the structure adds noise but no meaning.

I plan to give each rule one home. A small `dragDistance` returns `ev.getY() - downY`. The intercept test becomes `dragDistance(ev) > 0`, and a `pullMargin` helper derives the header margin from it with the same cast and integer division as now. `hideHeader` wraps `setHeaderMargin(-headerHeight)`. The clamp moves into setHeaderMargin itself, so no caller can place the header above its hidden position. onTouchEvent becomes a plain if/else on the action with a single `return true` at the end.

I considered going further and folding the hint text into a combined "set header state" method. The three hint updates do not line up well for that. One uses a literal string, and the snap-back on release deliberately leaves the hint alone. Merging them would change what the hint shows after a listener-less full pull. That is behaviour, not structure, so I leave the hint calls where they are.

Now the equivalence points. Moving the clamp into setHeaderMargin is harmless for the other callers. Both 0 and `-headerHeight` are already at or above `-headerHeight`, so `Math.max` returns them unchanged. The hint on a move still reads the unclamped margin through `pulledEnough`, exactly as it reads `margin >= 0` today. The release test also still uses the unclamped value, which never differed from the clamped one on the not-negative side anyway. Replacing `ev.getY() > downY` with `ev.getY() - downY > 0` is exact for finite floats. The difference of two distinct finite values is never zero under IEEE rounding, and its sign follows the comparison. `(int) dragDistance(ev) / 2` keeps the precedence of the current expression: cast first, then integer division.

Take a 120 px header as a worked case. A 300 px downward drag gives `dragDistance` 300.0, `pullMargin` 150 - 120 = 30, and the hint switches to the release text. Releasing calls the listener, as it does now. Now take a press followed by a move of 40 px upward. The intercept returns false because -40 is not above zero. If the view already owns the gesture, the margin is -20 - 120 = -140. Today `Math.max` at the call site turns that into -120. After the change setHeaderMargin does the same, so the header stays at its hidden position either way.

Nothing outside the class changes. `finishRefresh`, `setRefreshListener` and the `RefreshListener` interface keep their signatures. ShopListActivity still calls finishRefresh from its listener and looks the view up by id. The new helpers are private. finishRefresh still sets the down hint and the timestamp after hiding the header. The example arithmetic in the onTouchEvent comment moves to the helper that now does the arithmetic, and the clamp comment moves with the clamp.

A test should pin down the boundaries that this reshuffle could disturb. A 240 px drag with a 120 px header is exactly 0, which is not negative, so it must still refresh. A 238 px drag gives -1 and must snap back. A drag that comes back upward past the press point must leave the header margin at exactly `-headerHeight`. Releasing a full pull with no listener registered must hide the header rather than show it at 0.

@@ -57,7 +57,7 @@
 
 	//刷新结束，收起提示头
 	public void finishRefresh() {
-		setHeaderMargin(-headerHeight);
+		hideHeader();
 		refreshHint.setText(R.string.refresh_down_text);
 		refreshTime.setText("最后更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 	}
@@ -68,34 +68,27 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			return ev.getY() > downY && listAtTop();
+			return dragDistance(ev) > 0 && listAtTop();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The header follows half the finger travel: with a 120 px header, a 300 px drag gives 150
-		// - 120 = 30, which is not negative, so releasing refreshes; a 200 px drag gives -20, so
-		// the header springs back.
-		int margin = (int) (ev.getY() - downY) / 2 - headerHeight;
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			// The clamp keeps a drag back upward from pushing the header higher than its hidden
-			// resting position.
-			setHeaderMargin(Math.max(margin, -headerHeight));
-			refreshHint.setText(margin >= 0 ? R.string.refresh_release_text : R.string.refresh_down_text);
-			return true;
-		case MotionEvent.ACTION_UP:
+		boolean pulledEnough = pullMargin(ev) >= 0;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			setHeaderMargin(pullMargin(ev));
+			refreshHint.setText(pulledEnough ? R.string.refresh_release_text : R.string.refresh_down_text);
+		} else if (action == MotionEvent.ACTION_UP) {
 			// With no listener registered, even a full pull simply snaps the header back.
-			if (margin >= 0 && refreshListener != null) {
+			if (pulledEnough && refreshListener != null) {
 				setHeaderMargin(0);
 				refreshHint.setText("正在刷新...");
 				refreshListener.onRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				hideHeader();
 			}
-			return true;
 		}
 		return true;
 	}
@@ -108,9 +101,27 @@
 				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
+	//手指相对按下位置向下移动的距离，向上移动为负
+	private float dragDistance(MotionEvent ev) {
+		return ev.getY() - downY;
+	}
+
+	// The header follows half the finger travel: with a 120 px header, a 300 px drag gives 150
+	// - 120 = 30, which is not negative, so releasing refreshes; a 200 px drag gives -20, so
+	// the header springs back.
+	private int pullMargin(MotionEvent ev) {
+		return (int) dragDistance(ev) / 2 - headerHeight;
+	}
+
+	private void hideHeader() {
+		setHeaderMargin(-headerHeight);
+	}
+
 	private void setHeaderMargin(int margin) {
 		LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
-		lp.topMargin = margin;
+		// The clamp keeps a drag back upward from pushing the header higher than its hidden
+		// resting position.
+		lp.topMargin = Math.max(margin, -headerHeight);
 		refreshView.setLayoutParams(lp);
 	}
 }
